Every time the panel is asked whether its data has changed, it pushes both report parameters, SHOW_SUM and PARA_MEDIUM_ONE_SHEET, into the report again, even when nobody has touched either box. A question that may be asked often should not cost two redundant parameter writes.

Repeated checks with untouched boxes should leave the two parameters in the report alone. The first check after loading or saving must still write both, a toggled box must still reach the report on the next check, and a failed write must be tried again. The answer still comes from the report's dirty flag.

dataHasChanged reads like a question, but it does the work of a commit step. On every call it passes cbShowSum.isSelected() and cbMediumOneSheet.isSelected() to report.setPara, whatever the report already holds. Its own comment says so: both parameters are written on every call. The method is probably called whenever the surrounding dialog wants to know if there is something to save, which makes it the one path in this panel that runs again and again.

The cause is that the panel keeps no record of what it has already handed over. It knows the current state of each box, but not whether the report was given that state a moment ago, so it can only write again. What setPara costs is decided in Report. It probably involves at least converting the value and looking up the parameter, and for an untouched box all of that is wasted.

So I want the panel to remember, per parameter, the state it last wrote successfully. Two Boolean fields do this, with null meaning that nothing counts as written yet. A primitive boolean would not be enough, because the panel has to tell "last written as false" from "not written yet". In the second case the write must happen whatever the box shows.

An obvious alternative is to ask the report through getParaBoolean, which init already uses, and to skip the write when the value matches. With true passed as the default, as init does, a parameter that is missing from the report would look the same as one stored as true, and the missing one would not be written as long as its box is ticked. It would also swap each write for a read on every call, and that read may be no cheaper. Item listeners on the boxes would work too, but they would also fire when init sets the boxes, and they spread the bookkeeping over more places than a plain comparison does.

Take a report without SHOW_SUM. init ticks the box because the default is true. Under the present lines, three checks in a row call setPara("SHOW_SUM", true) three times. Under the new lines the first check finds writtenShowSum null, writes true and remembers it. The second and third find true against true and write nothing. The parameter still lands in the report on the first check, exactly as it does today.

Now the user unticks that box. The next check compares the remembered true with false, writes false once and remembers false, and later checks are silent again. PARA_MEDIUM_ONE_SHEET is compared separately, so toggling one box does not cause a write for the other. If a box is ticked and unticked between two checks, nothing is written, and nothing needs to be, since the report already received that state.

The dirty flag needs care. I do not know from this class whether setPara marks the report dirty on every call or only when the value differs. If it marks it always, a check after a save reports a change today, and skipping the writes for good would alter that answer. Therefore saveData forgets both remembered states, so the first check after a save writes both parameters as it does now. Between saves, a skipped write follows one with the same value, so the flag should already be in the state that the repeated write would leave it in.

init has to forget as well. It reloads the boxes from the report, and if it is called a second time, what was written before says nothing about the report's present contents. I put the reset before the two reads, so that it also takes effect if one of them fails. Both resets go through one small private method, which keeps the two fields from drifting apart.

Errors keep their present treatment: setPara exceptions are caught and printed, and a failure on SHOW_SUM means that PARA_MEDIUM_ONE_SHEET is not reached in that call. The remembered state is set to null before each write and filled in only after it returns. Otherwise a failed change from true to false, followed by ticking the box again, would match the old remembered true and be skipped, although the failed call may have left something behind in the report. With null in place the next check tries again.

One difference remains. If other code changes one of these two parameters in the same Report while the panel is open, today's next check overwrites it with the box state, and the new one leaves it until the box changes, init runs or saveData is called. The same applies if the report is stored or reloaded without going through this panel. ParaPanelFactory creates the panel with the report passed to the constructor, so others may well hold that report too. Whether anything touches these parameters behind the panel's back still has to be checked, but I expect the panel to be their only editor.

A test should use a Report that counts setPara calls. Two checks in a row should give one write per parameter, including for a report that has neither parameter. Toggling one box should add exactly one write, for that parameter only. After saveData, and after another init, the next check should write both. A setPara that throws once should be followed by a second attempt on the next check. The comments that promise a write on every call become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * A parameter panel with two check boxes mapped to the boolean report parameters SHOW_SUM and
  * PARA_MEDIUM_ONE_SHEET. The report constructor creates the boxes in jbInit and then lets init
- * load their states. dataHasChanged writes the states back into the report and returns its dirty
- * flag. saveData stores the report.
+ * load their states. dataHasChanged writes a state back into the report only if the report has not
+ * been given that state yet, and returns the dirty flag of the report. saveData stores the report.
+ * After init and after saveData the next dataHasChanged writes both states again.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -29,6 +30,13 @@
      * Created in jbInit, not lazily, so it is null until jbInit runs.
      */
     private JCheckBox cbMediumOneSheet;
+    /**
+     * The states last written into the report by dataHasChanged. Null means that the parameter
+     * has to be written on the next call, whatever the box shows.
+     */
+    private Boolean writtenShowSum = null;
+    private Boolean writtenMediumOneSheet = null;
+
     public ObjectMediumParaPanel() {
 	try {
 	    jbInit();
@@ -51,6 +59,8 @@
     }
 
     public void init() {
+        // The boxes are loaded anew, so earlier writes say nothing about the report any more.
+        forgetWrittenStates();
         // Both parameters are read with true passed as the default value.
         cbShowSum.setSelected(report.getParaBoolean("SHOW_SUM",true));
         cbMediumOneSheet.setSelected(report.getParaBoolean("PARA_MEDIUM_ONE_SHEET",true));
@@ -72,15 +82,29 @@
     }
 
 	/**
-	 * Both parameters are written on every call. The return value comes only from
-	 * report.isDirty(); setPara errors are printed and ignored.
+	 * A parameter is written only if its box differs from the state last written, or if nothing
+	 * has been written since init or saveData. The return value comes only from
+	 * report.isDirty(); setPara errors are printed and ignored, and the failed parameter is
+	 * tried again on the next call.
 	 */
 	public boolean dataHasChanged()
 
    {
 	   try{
-	   report.setPara("SHOW_SUM", cbShowSum.isSelected());
-	   report.setPara("PARA_MEDIUM_ONE_SHEET",cbMediumOneSheet.isSelected());
+	   // Each written state is forgotten before the write, so that a failing setPara is repeated.
+	   boolean showSum = cbShowSum.isSelected();
+	   if (writtenShowSum == null || writtenShowSum.booleanValue() != showSum) {
+	       writtenShowSum = null;
+	       report.setPara("SHOW_SUM", showSum);
+	       writtenShowSum = Boolean.valueOf(showSum);
+	   }
+	   boolean mediumOneSheet = cbMediumOneSheet.isSelected();
+	   if (writtenMediumOneSheet == null
+		   || writtenMediumOneSheet.booleanValue() != mediumOneSheet) {
+	       writtenMediumOneSheet = null;
+	       report.setPara("PARA_MEDIUM_ONE_SHEET", mediumOneSheet);
+	       writtenMediumOneSheet = Boolean.valueOf(mediumOneSheet);
+	   }
 	   }catch (Exception ex) {
 	       ex.printStackTrace();
 	   }	
@@ -88,10 +112,21 @@
    }
 
    /**
-    * Persists the report; an exception is printed and not rethrown.
+    * Makes the next dataHasChanged write both parameters, even if the boxes stay untouched.
+    */
+   private void forgetWrittenStates()
+   {
+       writtenShowSum = null;
+       writtenMediumOneSheet = null;
+   }
+
+   /**
+    * Persists the report; an exception is printed and not rethrown. The written states are
+    * forgotten, so the dirty flag after a save is again based on a write of both parameters.
     */
    public void saveData()
    {
+       forgetWrittenStates();
        try{
 	report.store();
        }catch (Exception ex) {
